The loading wheel can only say "something is happening". It has no way to show how far a job has got when that is known, for example a download or an import whose size is known. Callers that have a percentage can only spin forever or show it as text. The wheel should also be able to show a fixed red arc that fills clockwise from the top in proportion to a 0–100 value. It should go back to spinning, or to the bare rim, when asked. Screens that only spin must behave exactly as they do today.

Today the view has two visual states, and only two. In onDraw the grey rim is always drawn with rimPaint. When the spinning flag is true, a 90-degree red arc is also drawn with barPaint. Its start is taken from SystemClock.uptimeMillis() modulo 1000, and a redraw is posted 16 ms later. When spinning is false, only the rim and the centred text remain. Nothing in the state of the class describes a known amount of completion. The only way to convey it is to push a string such as "42%" through setText while the ring stays empty or keeps turning. That is the gap. The wheel already has a rim and a bar paint, which is exactly what a determinate progress ring needs, but it cannot draw the bar at a chosen length.

I want an integer percentage held alongside the spinning flag, with -1 meaning no known progress. Starting it at -1 matters. Existing users, such as the city selection screen that calls setText("loading"), startSpinning() and later stopSpinning(), never touch it. Every draw they trigger therefore takes exactly the same path as now. An int from 0 to 100 rather than a float fraction fits how callers usually think and how text is usually shown next to a wheel like this. It also keeps the angle arithmetic obvious: 3.6 degrees per percent.

The drawing goes into the existing branch as an else-if after the spinning block. If spinning is true, the turning quarter arc wins as before. Otherwise, if progress is at least 0, a single arc is drawn from -90 degrees with a sweep of progress * 3.6. The existing comment already explains that Android's 0 degrees is at three o'clock and that subtracting 90 puts the start at the top. The fixed arc reuses that convention, so both arcs grow from twelve o'clock. The fixed arc does not post an invalidate. Nothing about it changes with time, and scheduling 60 redraws a second for a static picture would waste work. The redraw happens when setProgress sets the value.

I considered drawing the fixed arc even while spinning, layered under the turning arc. Both use barPaint and the same oval, so the two would merge into one red shape that changes length on every frame. That would be unreadable. A clear rule is better: one mode at a time. For the same reason, setProgress sets spinning to false. A caller that switches from "unknown" to "known" just calls setProgress and the wheel stops turning. The next draw finds spinning false and does not schedule another frame, which is exactly how the animation already ends. In the other direction, startSpinning resets progress to -1, so that a later stopSpinning does not reveal a stale percentage from an earlier job.

Another option was to reuse stopSpinning as the way to leave determinate mode. But stopSpinning has a fixed meaning for current callers, and making it also wipe progress would be surprising. Instead I add a separate clearProgress that returns to the bare rim and asks for a redraw. I also add getProgress, so a caller can read back the clamped value. hideLoading already calls stopSpinning and then sets the visibility to GONE. It now also forgets the progress, so a wheel that is hidden and later made visible again does not show a leftover arc.

Clamping is the main edge case. setProgress stores Math.max(0, Math.min(100, percent)). A value of 150 becomes 100 and sweeps a full 360 degrees, exactly covering the grey rim in red. A value of -5 becomes 0 rather than -1. That distinction is deliberate: a caller who passes a bad value has still asked for determinate mode, and it should not silently fall back to the "no progress" sentinel. A 0 sweep with the paints' default butt cap draws nothing visible, so 0% shows just the grey rim. That is the honest picture, and the wheel does not start turning.

Two examples make this concrete. Take a 120 by 96 view, where the existing comment gives an oval from (20, 8) to (100, 88) and a stroke of 8. Suppose setProgress(25) is called. Under the present code there is no such call, and at best the caller's text would read 25% over a bare or spinning ring. Under the new code, spinning becomes false and progress becomes 25. The next onDraw skips the spinning block and draws an arc starting at -90 with a sweep of 90. That is the top-right quarter of the oval, from twelve to three o'clock, and no further frame is posted. Second example: a caller that only does startSpinning then stopSpinning. Progress stays at -1 throughout, the else-if is false, and the output is identical to today's: a turning arc, then the bare rim.

Text handling does not change. setText still maps null to an empty string, and onDraw still draws it at the same baseline after the arcs. A caller who wants "25%" in the middle writes it with setText as before. I keep the label and the arc independent, because callers may want a different caption, such as "uploading", while the arc fills.

Comments need to follow the behaviour. The file header currently says the circle is a grey ring, a red quarter arc while spinning, and text. It also lists the state-changing methods as only startSpinning, stopSpinning, setText and hideLoading. Both statements would become incomplete, so I extend them to mention the fixed progress arc, the two new setters, and the fact that this arc schedules no frames. The class javadoc gets the same one-line addition. The new public methods get short javadocs that state the clamping and the fact that spinning stops.

A test should pin down several things. setProgress clamps at both ends: -5 reads back as 0 and 150 as 100. setProgress turns spinning off. startSpinning and hideLoading reset getProgress to -1. clearProgress returns -1. A draw with progress set and spinning false requests no delayed invalidate. A draw-level test could check that drawArc on a mocked Canvas receives a start of -90 and a sweep of 90 for progress 25. It should also check that a plain startSpinning/stopSpinning sequence produces the same calls as before.

Nothing else in the program needs to change for this. The spinning path, the paints, the oval geometry and the text position are untouched. The new field only adds a branch that existing callers never reach.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading circle in onDraw: a grey full ring, a red quarter arc while spinning, and
- * centred text. startSpinning, stopSpinning, setText and hideLoading only change state and ask for
- * a redraw. The animation keeps going because each draw that finds spinning true schedules the
- * next one about 16 ms later, and it stops at the first draw that finds spinning false.
+ * Draws a loading circle in onDraw: a grey full ring, a red quarter arc while spinning or a fixed
+ * red arc for a known progress, and centred text. startSpinning, stopSpinning, setProgress,
+ * clearProgress, setText and hideLoading only change state and ask for a redraw. The animation
+ * keeps going because each draw that finds spinning true schedules the next one about 16 ms later,
+ * and it stops at the first draw that finds spinning false. The progress arc does not animate, so
+ * it schedules nothing.
  */
 package com.eltetix.view;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Round loading indicator: a grey rim with a turning red arc and a text in the middle.
+ * Round loading indicator: a grey rim with a turning red arc, or a red arc filled to a given
+ * percentage, and a text in the middle.
  */
 public class ProgressWheel extends View {
 
@@ -27,6 +30,8 @@
     private final RectF oval = new RectF();
     private String text = "";
     private boolean spinning;
+    // Percentage shown by the fixed arc, 0 to 100, or -1 when no progress is known.
+    private int progress = -1;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -54,7 +59,34 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed arc for a job whose share of completion is known, starting at the top and
+     * running clockwise. Values below 0 or above 100 are clamped. Any spinning stops.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage shown by the fixed arc, or -1 when none is set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Removes the fixed arc, leaving the bare rim unless the wheel is spinning.
+     */
+    public void clearProgress() {
+        progress = -1;
+        invalidate();
+    }
+
     public void startSpinning() {
+        // The duration is unknown again, so an earlier percentage no longer applies.
+        progress = -1;
         spinning = true;
         invalidate();
     }
@@ -65,6 +97,7 @@
     }
 
     public void hideLoading() {
+        progress = -1;
         stopSpinning();
         // GONE hides the wheel and also gives up its space in the layout.
         setVisibility(View.GONE);
@@ -91,6 +124,11 @@
             // sweeping 90 degrees clockwise.
             canvas.drawArc(oval, angle - 90, 90, false, barPaint);
             postInvalidateDelayed(16);
+        } else if (progress >= 0) {
+            // The same top start as the spinning arc, 3.6 degrees per percent, so 25 reaches
+            // three o'clock and 100 closes the ring. Nothing changes over time, so no redraw is
+            // scheduled.
+            canvas.drawArc(oval, -90, progress * 3.6f, false, barPaint);
         }
         // ascent is negative, so (height - ascent - descent) / 2 is the baseline that centres the
         // glyphs vertically.
